The scan preview tests prove less than they claim. The checks that hiding the preview turns the torch off also pass if the torch never came on. The saved camera id is only checked with the value 1, so a fixed answer would pass. The preview frame test ignores the message code it hands over, and nothing covers asking for another frame after the first was delivered, which continuous scanning probably depends on. Please make these checks able to fail for the right reasons and cover the repeated frame request. Every existing check should stay at least as strict.

These tests state the right outcomes, but several of them can be reached without the behaviour they are meant to guard. I want each one to fail when the thing it names is broken, and I want the frame handler covered beyond its first delivery. Production code is not involved; the whole job is in the test class and the comment that describes it.

The torch checks are the clearest case. Both torch tests call activity.setTorch(true), hide the preview with onPreviewStateChanged(false, false), and then assert that isTorchOn() is false. Nothing between those steps confirms that the torch was on. If setTorch(true) had no effect, isTorchOn() would be false before hiding and false after it, and the torch assertion would pass with a controller that never touches the torch. In the first test the flashOn assertion still says something, but the callback test has only the torch assertion to rely on.

The remedy is to assert that isTorchOn() is true just before the hide in both tests. With a setTorch(true) that does nothing, the present lines see false at the end and pass; the new lines stop at the precondition. With a working torch, the sequence reads true, then false, and so proves a transition. This assumes the activity reports the torch state it was given even without real camera hardware. That is probably so, since the tests already use the pair this way, but it has to be checked when they run.

The camera id has a similar gap. The state check expects 1 from the bundle that saveState fills, and 1 is the only value it tries. A saveState that always wrote 1 would satisfy it. Swapping 1 for 0 would be worse, because Bundle.getInt returns 0 for a missing key, so a controller that wrote nothing at all would pass. Neither value is enough alone, so I run both through the same steps.

For each id I save from a controller built with that id, assert that the key is present, compare the value, and then build a second controller from the written bundle and ask it for getCameraId(). For input 0, a saveState that always writes 1 now fails on the value, and one that writes nothing fails on containsKey. For input 1, a controller that falls back to 0 fails. Feeding the output back in also pins that what is written is what is read, which is the point of saving it. I keep this as its own test, so the existing assertion stays as it is.

In the frame test, setHandler(handler, 7) passes a code, but the anonymous handler records only msg.obj. A PreviewFrameHandler that posted the frame under code 0 would still give one recorded frame and the same array, so the test would pass. The receiver of such a message probably switches on the code, so a wrong one would mean frames silently ignored. Recording msg.what next to msg.obj and expecting 7 closes that. I read the second argument of setHandler as the message's what value; that is the natural meaning for an integer handed over with a Handler, and a run will confirm it.

The larger omission is the second request. Dropping everything after the first frame is only useful if a caller can ask for another one, and calling setHandler again is the only way these tests suggest. A handler that latched shut for good would pass today. In the new case, frame {1} goes through under code 7, setHandler is called again with code 8, then frames {2} and {3} arrive. I expect exactly two messages: the first array, then the second array under code 8. Using a different code the second time shows that the new request is honoured and not the old one repeated, and sending {3} shows that the request is again good for a single frame.

Both frame tests need the same recording, so the anonymous Handler becomes a small nested class that keeps frames and codes in two lists. I considered keeping the Message objects themselves, but the platform recycles a message after dispatch, so its fields would be cleared by the time the assertions run. Copying what and obj inside handleMessage avoids that. Copying the anonymous class into the second test would also work, but it would leave two recorders to keep in step.

The identity check on the frame is currently assertTrue(frames.get(0) == frame). I switch it to assertSame, which is the same reference comparison but reports both objects on failure, and the new case uses it as well. That needs one more static import; assertTrue remains in use for the torch and key checks. The count of one frame stays, so the second frame {2} in the existing test is still required to be dropped.

I leave out any assertion about what a preview that stays visible does to the torch. The tests only use onPreviewStateChanged(false, false), and the meaning of the second argument is not settled by them, so a check there would pin a guess. The class comment says that a last test covers only the first frame, which stops being the full story, so I bring it up to date with the message code, the repeated request and the camera id round trip.

@@ -1,13 +1,16 @@
 /*
  * Tests CameraPreviewController. It restores the camera id from saved state, draws the scan frame
  * only after onResume, and turns the torch off when the preview hides, whether the torch was on
- * through the flag or through the torch callback. A last test checks that PreviewFrameHandler
- * passes only the first preview frame to its handler.
+ * through the flag or through the torch callback. The camera id also has to survive being saved
+ * and restored again. The last tests check that PreviewFrameHandler passes only the first preview
+ * frame to its handler, under the given message code, and that setting the handler again lets
+ * exactly one more frame through.
  */
 package qrscan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -52,6 +55,8 @@
 
         controller.flashOn = true;
         activity.setTorch(true);
+        // The torch must really be on here, or the check after hiding would prove nothing.
+        assertTrue(activity.isTorchOn());
         // Hiding the preview with the flash flag set turns the torch off and clears the flag.
         controller.onPreviewStateChanged(false, false);
         assertFalse(activity.isTorchOn());
@@ -63,10 +68,27 @@
     }
 
     @Test
+    public void eachCameraIdSurvivesSaveAndRestore() {
+        CaptureExtendActivity activity = Robolectric.buildActivity(CaptureExtendActivity.class).setup().get();
+        // Two ids, so that a fixed answer cannot pass. A missing key would read as 0, hence the
+        // separate check that the key is there.
+        for (int cameraId : new int[]{0, 1}) {
+            Bundle saved = new Bundle();
+            saved.putInt("cameraId", cameraId);
+            Bundle out = new Bundle();
+            new CameraPreviewController(activity, saved).saveState(out);
+            assertTrue(out.containsKey("cameraId"));
+            assertEquals(cameraId, out.getInt("cameraId"));
+            assertEquals(cameraId, new CameraPreviewController(activity, out).getCameraId());
+        }
+    }
+
+    @Test
     public void torchTurnedOnThroughTheCallbackGoesOffWhenHidden() {
         CaptureExtendActivity activity = Robolectric.buildActivity(CaptureExtendActivity.class).setup().get();
         CameraPreviewController controller = new CameraPreviewController(activity, null);
         activity.setTorch(true);
+        assertTrue(activity.isTorchOn());
         // Here flashOn is never set; the torch callback alone is enough for hiding to turn it off.
         controller.onTorchChanged(true);
         controller.onPreviewStateChanged(false, false);
@@ -75,13 +97,7 @@
 
     @Test
     public void frameHandlerForwardsOneFrameOnly() {
-        List<Object> frames = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                frames.add(msg.obj);
-            }
-        };
+        RecordingHandler handler = new RecordingHandler();
         PreviewFrameHandler frameHandler = new PreviewFrameHandler();
         frameHandler.setHandler(handler, 7);
         byte[] frame = new byte[]{1};
@@ -91,7 +107,43 @@
         frameHandler.onPreviewFrame(new byte[]{2}, null);
         // The message is posted to the main looper and arrives only once the looper runs.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, frames.size());
-        assertTrue(frames.get(0) == frame);
+        assertEquals(1, handler.frames.size());
+        assertSame(frame, handler.frames.get(0));
+        assertEquals(7, (int) handler.codes.get(0));
+    }
+
+    @Test
+    public void settingTheHandlerAgainLetsOneMoreFrameThrough() {
+        RecordingHandler handler = new RecordingHandler();
+        PreviewFrameHandler frameHandler = new PreviewFrameHandler();
+        byte[] first = new byte[]{1};
+        byte[] second = new byte[]{2};
+        frameHandler.setHandler(handler, 7);
+        frameHandler.onPreviewFrame(first, null);
+        // The new code shows that the second request is used, not the first one repeated.
+        frameHandler.setHandler(handler, 8);
+        frameHandler.onPreviewFrame(second, null);
+        frameHandler.onPreviewFrame(new byte[]{3}, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, handler.frames.size());
+        assertSame(first, handler.frames.get(0));
+        assertSame(second, handler.frames.get(1));
+        assertEquals(8, (int) handler.codes.get(1));
+    }
+
+    /** Copies code and frame of each message, as the message itself is recycled after dispatch. */
+    private static class RecordingHandler extends Handler {
+        final List<Object> frames = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
+
+        RecordingHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            frames.add(msg.obj);
+            codes.add(msg.what);
+        }
     }
 }
